When the rental station sheet switches states, the tap action of the state it just left stays attached to its view. An alert without an action, a loading button, and whichever of the two views gets hidden all keep the earlier callback. They rely only on being non-clickable or invisible, so a tap that is already under way during the switch can still run an outdated action. A tap should never trigger the action of a state that is no longer shown, in whatever order states follow each other. Looks, texts and the actions of the current state should stay as they are.

The sheet hosts two views, the alert container and the show-all-cars button, and each incoming state shows one and hides the other. Hiding is purely visual today: showAlert sets showAllCarsButton.isVisible to false and showButton sets errorMessageContainer.isVisible to false. Neither touches the click listener or the clickable flag of the view being put away, so the hidden view still holds the callback of a state that is over.

The same gap exists inside a single view. In setBottomSheetAlerting, a null onAlertClick hides the arrow and sets isClickable to false, and the comment there openly says that no listener is removed. In showButton, Loading gets isClickable set to false and then setLoading, and nothing replaces the callback an earlier Idle or Failure installed.

A non-clickable flag is weaker than it looks. Android checks it while handling touch events, but on finger-up the view normally posts the click to the main queue, and that posted click runs performClick without consulting the flag again. If a state update is already queued ahead of it, the update is applied first and the old listener fires afterwards. The hidden view is more exposed still, because it even stays clickable: a gesture that began on it can probably finish there after visibility has changed. The windows are short, but this sheet changes state in response to loading and failures, which is just when a user is likely to be tapping.

Two examples make it concrete. Take an Idle state whose onClick increments a counter, followed by Loading, followed by the pending performClick on the button. Under the present lines isClickable is false but the listener is still set, so the counter goes from 0 to 1. With the callback dropped on entering Loading, the same performClick finds no listener and the counter stays at 0. Likewise, an Alert with an onAlertClick followed by an Alert with null runs the first alert's action today on a late click, and will run nothing.

So the rule I want is that a view without a current action holds no callback. I put that in one small View extension, releaseClick, and use it everywhere a view loses its action: when it is hidden, when an alert has no tap action, and when the button is loading. Two helpers, hideAlert and hideButton, pair the visibility change with the release, so hiding one of these views and forgetting its callback stops being the easy mistake. hideBottomSheet goes through the same two helpers.

The order inside releaseClick matters. View.setOnClickListener turns a non-clickable view clickable even when the argument is null, so clearing the listener last would silently re-enable the view. That would be a regression for Loading and for the action-less alert, both of which are non-clickable now. I therefore clear the listener first and set isClickable to false second, with a comment, because the two statements look interchangeable and are not.

Hiding now also leaves the hidden view non-clickable, so I have to be sure that showing it again restores the flag. It does: showButton assigns isClickable from whether the state is Loading, before the branch and regardless of what came earlier, and setBottomSheetAlerting sets it to true whenever there is a callback. I keep both assignments. For Loading the flag is set to false there and releaseClick leaves it false, which is slightly redundant but harmless, and it keeps the rule for all button states readable in one place.

I considered guarding inside each callback instead, by remembering the current state and comparing before invoking it. That adds a field to keep in sync and still leaves old lambdas, with whatever they capture, attached to views. Cancelling pending input on every update is another option, but it would also swallow a legitimate tap whenever the same state is delivered again. Dropping the listener only where no action remains avoids both problems.

One case keeps its present behaviour on purpose. When one actionable state directly follows another in the same view, such as Idle then Failure, the new callback replaces the old one, so a late click reaches the current action rather than an outdated one. This, like the release itself, assumes that setDebouncedClickListener installs its listener through the ordinary setOnClickListener. That is probably so, but it still has to be checked, since a separate mechanism would need its own way of being cleared.

Tests should call performClick directly, since that bypasses the clickable flag and reproduces the late click. They should cover Idle to Loading, Idle to Alert, an actionable Alert to one with null, and an actionable Alert to a button state, each expecting the old callback not to run. They should also assert that isClickable is false after Loading and after an alert without an action, which pins the order inside releaseClick. Finally, going from Idle to Alert and back to a new Idle should leave the button clickable and run only the new onClick.

@@ -4,11 +4,14 @@
  * visible and hides the other before filling it in, so callers can switch states in any order.
  * Alert data sets the icon from AlertType, the texts and an optional tap action. Button states
  * switch the button between loading, idle and failure looks and attach the matching callback.
+ * A view that gets hidden, or that is shown in a state without an action, drops its callback, so a
+ * late tap cannot run the action of a state that has already been replaced.
  */
 package com.prironia.map.panel.ui.altaVan.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import sysalio.velbetia.sdk.context.layoutInflater
@@ -37,12 +40,39 @@
     }
 
     private fun hideBottomSheet() {
+        hideButton()
+        hideAlert()
+    }
+
+    /**
+     * Hides the alert row together with its tap action, which belongs to the state being left.
+     */
+    private fun hideAlert() {
+        viewBinding.errorMessageContainer.isVisible = false
+        viewBinding.errorMessageContainer.releaseClick()
+    }
+
+    /**
+     * Hides the button together with its callback, which belongs to the state being left.
+     */
+    private fun hideButton() {
         viewBinding.showAllCarsButton.isVisible = false
-        viewBinding.errorMessageContainer.isVisible = false
+        viewBinding.showAllCarsButton.releaseClick()
+    }
+
+    /**
+     * Drops the click callback and stops the view from taking clicks. Being non-clickable is not
+     * enough on its own: a click that was already posted when the state changed still reaches the
+     * listener.
+     */
+    private fun View.releaseClick() {
+        // The order matters: setOnClickListener makes the view clickable again, even with null.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun showAlert(alert: BottomSheetState.Alert): Unit = with(viewBinding) {
-        showAllCarsButton.isVisible = false
+        hideButton()
         errorMessageContainer.isVisible = true
         alertIcon.setImageResource(alert.alertType.alertIcon)
         alertTitle.text = alert.title
@@ -53,8 +83,9 @@
     private fun setBottomSheetAlerting(
         onAlertClick: (() -> Unit)? = null
     ): Unit = with(viewBinding) {
-        // With a callback, the arrow hint and the container click both appear. With null, both are
-        // hidden and the container stops taking clicks, but no listener is removed here.
+        // With a callback, the arrow hint and the container click both appear. With null, the arrow
+        // is hidden, the container stops taking clicks and the callback of an earlier alert is
+        // dropped.
         if (onAlertClick != null) {
             arrowRightButton.isVisible = true
             errorMessageContainer.isClickable = true
@@ -63,15 +94,16 @@
             }
         } else {
             arrowRightButton.isVisible = false
-            errorMessageContainer.isClickable = false
+            errorMessageContainer.releaseClick()
         }
     }
 
     private fun showButton(button: BottomSheetState.Button): Unit = with(viewBinding.showAllCarsButton) {
         viewBinding.showAllCarsButton.isVisible = true
-        viewBinding.errorMessageContainer.isVisible = false
-        // Set before the branch: Loading leaves the button non-clickable, while Idle and Failure
-        // enable it and then install their own callbacks.
+        hideAlert()
+        // Set before the branch: Loading leaves the button non-clickable and drops the callback of
+        // the state before it, while Idle and Failure enable the button and then install their own
+        // callbacks.
         isClickable = button !is BottomSheetState.Button.Loading
         when (button) {
             BottomSheetState.Button.Loading -> showLoadingState()
@@ -97,6 +129,8 @@
     }
 
     private fun showLoadingState() {
+        // Loading has no action of its own, so the last Idle or Failure callback must not linger.
+        viewBinding.showAllCarsButton.releaseClick()
         viewBinding.showAllCarsButton.setLoading()
     }
 }
